Two arrears tests in the charging suite rest on checks that do not hold up. In the statistics test, whether a house counts as owing depends on a running total over all houses, so line order and another house's credit can change the expected owner count. It should depend on that house's own net arrears. The twice-confirmed period charge test passes when nothing is handed on, or when a charge is handed on twice. It should fail in both cases.

The statistics test uses `owed` for two jobs. It is the plot total that the screen must show, and it is also half of the condition that decides whether a house joins `houses`. The second use is wrong, because at that point `owed` holds whatever has accumulated over every line read so far, whichever house it belongs to. Suppose the lines come as one house with -50.00, a second with 30.00 and a third with 40.00. The running sum goes -50.00, -20.00, 20.00, so the second house is skipped although it owes 30.00, and only the third is counted. Read the same lines with the credit last and both are counted. The plot total is 20.00 either way, so only the owner count is unreliable.

The condition should ask about the house itself, so I group the lines by `hid` first and count a house when its own sum is positive. The three lines above then give two houses in any order, and adding up the per-house sums still gives 20.00 for the total. I could simply drop the running-sum half of the condition, but then a house with 30.00 and -30.00 would still count as owing, as it can today. Netting per house leaves it out, which fits a list of owners in arrears better. That the owners page nets credits the same way is probably so, but it still has to be checked; where no amount is negative, both rules give the same count.

The period charge test has a different hole around the same kind of sum. All its assertions on amounts sit inside the loop over `getDetailBeanList()`, so an empty list passes without comparing anything. Each entry is also compared alone against the stored sum for its charge number. If confirming twice leaves two entries of 80.00 for one charge whose stored lines are 50.00 and 30.00, both comparisons succeed, although the test's name promises that each sum is handed on once.

Here I first require a non-empty list, then group the H003 lines by `chargeNo` and take each sum out of the map as an entry claims it. The first 80.00 matches; a second entry for that charge finds nothing left and fails, naming the charge number. An entry whose charge number has no stored line fails as well, whereas today it is compared with zero. An entry of 160.00 is still caught by the comparison. I do not require that every stored charge is handed on, since whether the page offers all of them for this charge type still has to be checked.

Both tests need the same grouping, so one small helper that takes the field and the stored lines serves them. It keeps amounts as `BigDecimal`, and the period test keeps `compareTo`, so a difference in scale such as 80.0 against 80.00 does not matter. No screen code is involved; what changes is only what these two tests expect.

@@ -325,14 +325,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), ArrearagesStatisticsActivity.class).putExtra("extra_plot_id", "P001"));
         BigDecimal owed = BigDecimal.ZERO;
         List<String> houses = new ArrayList<>();
-        for (Map<String, Object> line : backend().store().find("billLine", "cid", "P001")) {
-            // `owed` sums every P001 line's arrears; the total shown is checked after formatting
-            // it to 2 decimals.
-            owed = owed.add(new BigDecimal(line.get("arreasAmount").toString()));
-            // A house is counted once, the first time one of its lines has a positive amount while
-            // the running sum is also positive.
-            if (owed.signum() > 0 && new BigDecimal(line.get("arreasAmount").toString()).signum() > 0 && !houses.contains(line.get("hid"))) {
-                houses.add(line.get("hid").toString());
+        for (Map.Entry<String, BigDecimal> house : owedPer("hid", backend().store().find("billLine", "cid", "P001")).entrySet()) {
+            // `owed` sums the arrears of every P001 house; the total shown is checked after
+            // formatting it to 2 decimals.
+            owed = owed.add(house.getValue());
+            // A house is counted by its own sum, so another house's credit or the order of the
+            // lines cannot hide it.
+            if (house.getValue().signum() > 0) {
+                houses.add(house.getKey());
             }
         }
         assertTrue(texts(stats), texts(stats).contains(FormatUtil.formatAmount(owed.toString(), 2)));
@@ -398,12 +398,14 @@
             period.findViewById(R.id.charge_btn).performClick();
             waitStarted(net.jalmenix.collect.main.charge.owner.period.PeriodConfirmActivity.class);
         }
+        Map<String, BigDecimal> owed = owedPer("chargeNo", backend().store().find("billLine", "hid", "H003"));
+        assertFalse(UserInfo.getInstance().getDetailBeanList().isEmpty());
         for (PeriodDetailBean merged : UserInfo.getInstance().getDetailBeanList()) {
-            BigDecimal owed = BigDecimal.ZERO;
-            for (Map<String, Object> line : backend().store().find("billLine", "hid", "H003", "chargeNo", merged.getChargeNo())) {
-                owed = owed.add(new BigDecimal(line.get("arreasAmount").toString()));
-            }
-            assertEquals(0, owed.compareTo(new BigDecimal(merged.getArreasAmount())));
+            // Each sum is taken out when a merged line claims it, so a charge handed on a second
+            // time finds none left.
+            BigDecimal sum = owed.remove(merged.getChargeNo());
+            assertTrue("charge " + merged.getChargeNo(), sum != null);
+            assertEquals(0, sum.compareTo(new BigDecimal(merged.getArreasAmount())));
         }
     }
 
@@ -536,6 +538,17 @@
         return months;
     }
 
+    /** The arrears of stored bill lines, summed per value of a field such as the house id. */
+    private static Map<String, BigDecimal> owedPer(String field, Iterable<? extends Map<String, Object>> lines) {
+        Map<String, BigDecimal> owed = new java.util.HashMap<>();
+        for (Map<String, Object> line : lines) {
+            String key = String.valueOf(line.get(field));
+            BigDecimal amount = new BigDecimal(line.get("arreasAmount").toString());
+            owed.put(key, owed.containsKey(key) ? owed.get(key).add(amount) : amount);
+        }
+        return owed;
+    }
+
     private List<String> months(ChargeCenterActivity center, int item) {
         return months(item);
     }
